When a check in the real-name tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows a bare AssertionError. The ID-number cases explain themselves only in source comments, so the report does not say which number or rule broke. On the busy-server path, a missing progress dialog surfaces as a NullPointerException, and the report does not say which screen was being exercised. Each failure should name the number, screen or step involved and what was expected, so it can be understood from the test report alone. No check may be dropped or weakened.

These tests drive the real-name form end to end. They also exercise the ID-number validator directly. Every assertion uses the message-less JUnit overloads: assertFalse(cond), assertTrue(cond) and assertEquals(expected, actual). For the button-state and ID-validity checks this is the worst case. A failing assertTrue or assertFalse with no message throws an AssertionError whose message is null. The report then points only at a line number, and that line has to be matched against the source to learn anything.

The validator test shows the gap most clearly. It asserts seven numbers in a row, and their only explanations are the header comment and trailing comments such as "1900 had no 29 Feb" or "X only as the last character". If the leap-year handling regresses, assertFalse(a.isPersionIdNO("110105190002291239")) fails with no message at all. The comment never reaches the report. I want the number and the rule it exercises to be the failure message itself. The cheapest way is a small private helper in this class. It takes the activity, the expected verdict, the number and the rule text, and calls assertTrue or assertFalse with a message built from all three. Each case then becomes one line, with the rule moved out of a comment into an argument. The header comment over the cases says each rejected number "breaks the single rule named beside it", and that is still true; it just has to say the rule is now passed along as the message.

I considered writing a message by hand on each of the seven asserts instead of adding a helper. That means repeating the number twice per line, once in the call and once in the message, and the two can drift apart. The helper uses the same string for both, so they cannot disagree. It stays private and static, so nothing outside the class sees it.

In verifiesWithAValidIdNumber, the two button-state checks and the toast check get messages. They say what state was expected: the button disabled with only a name, enabled once the ID has text, and the refusal toast for a number with a wrong check digit. The test then clicks again with a valid number and waits for finishing. If the local refusal wrongly closed the form, that later wait would pass for the wrong reason and the failure would show up further on, or not at all. So right after the refusal toast I also assert, with a message, that the form is not finishing. That adds a check and loosens none.

The success path ends with two assertEquals calls. The server-side one reads server.Backend.state().users.get(phone).identity. If the login helper did not register the phone, that lookup throws a NullPointerException instead of an assertion failure. An assertNotNull with a message naming the phone comes first. Then both equality checks carry messages saying which side, the USER preferences or the server record, held the wrong value.

The busy-server test loops over two screens, and both iterations share the same assert lines, so a failure message must say which screen it came from. I derive a label from screen.getClass().getSimpleName(), which gives RealNameActivity or LoginActivity, and prefix the dialog messages with it. ShadowDialog.getLatestDialog().isShowing() dereferences the latest dialog without a check. If no dialog had been shown, this would be an NPE with no context, so an assertNotNull on the latest dialog goes first. One caveat: ShadowToast.reset() does not clear dialogs. On the second pass the latest dialog may still be the one from the real-name screen. So the null check only catches the case where no dialog exists at all, and I word its message as "no progress dialog found after" the screen's request, not as a claim about that screen. The final assertFalse(a.isFinishing()) after the finally block gets a message saying the form closed even though the busy server refused the request.

I leave the Harness.waitUntil calls alone. Their timeout reporting lives in the harness, and whether it takes a message is something I would still have to check. Re-asserting the toast text after the wait would only duplicate the condition. The try/finally that clears busy stays exactly as it is.

Two examples. If isPersionIdNO started accepting 1900-02-29, today the run fails with a bare AssertionError at that line. After the change the message reads: isPersionIdNO("110105190002291239") should be false: 1900 had no 29 Feb. If the identify button stayed disabled after the ID field is filled, today the report again shows a null-message AssertionError. After the change it says the identify button is still disabled with both name and ID filled in.

The only new import is assertNotNull, from the org.junit.Assert class the file already uses. Every expected value, the toast text, the preference key and the ID numbers stay character for character as they are. The only new check is the not-finishing assertion after the local refusal. The two assertNotNull calls only turn what would be NullPointerExceptions into messaged assertion failures. Passing runs behave exactly as before, and a failing run now names its number, screen or step.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +36,26 @@
         EditText name = a.findViewById(R.id.et_real_name), id = a.findViewById(R.id.et_identity_code);
         name.setText("张三");
         // A name alone leaves the button disabled; it enables once the ID field has text too.
-        assertFalse(a.findViewById(R.id.tv_identification).isEnabled());
+        assertFalse("identify button enabled with only a name filled in",
+                a.findViewById(R.id.tv_identification).isEnabled());
         id.setText("440304199001011234");
-        assertTrue(a.findViewById(R.id.tv_identification).isEnabled());
+        assertTrue("identify button still disabled with both name and ID filled in",
+                a.findViewById(R.id.tv_identification).isEnabled());
         a.findViewById(R.id.tv_identification).performClick();
         // This number differs from one the last test accepts only in its final character, so the
-        // local check refuses it with a toast.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // local check refuses it with a toast and leaves the form open.
+        assertEquals("toast after submitting an ID with a wrong check digit",
+                "请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the local check refused the number", a.isFinishing());
         id.setText("11010519491231002X");
         a.findViewById(R.id.tv_identification).performClick();
         // Finishing marks success; the flag and the stored identity are then read on both sides.
         Harness.waitUntil(a::isFinishing);
-        assertEquals("1", a.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("isRealName", ""));
-        assertEquals("11010519491231002X", server.Backend.state().users.get(phone).identity);
+        assertEquals("isRealName in the USER preferences after a successful identification",
+                "1", a.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("isRealName", ""));
+        assertNotNull("server has no user for phone " + phone, server.Backend.state().users.get(phone));
+        assertEquals("identity stored on the server for phone " + phone,
+                "11010519491231002X", server.Backend.state().users.get(phone).identity);
     }
 
     @Test
@@ -68,29 +76,45 @@
                 // Resetting first keeps the wait from passing on the toast the previous screen
                 // left.
                 ShadowToast.reset();
+                String where = screen.getClass().getSimpleName();
                 screen.findViewById(screen == a ? R.id.tv_identification : R.id.tv_get_code).performClick();
                 Harness.waitUntil(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-                // The progress dialog must be dismissed once the error arrives.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The progress dialog must be dismissed once the error arrives; the messages name
+                // the screen so a failure says which of the two requests misbehaved.
+                assertNotNull("no progress dialog found after the " + where + " request",
+                        ShadowDialog.getLatestDialog());
+                assertFalse(where + " left its progress dialog showing after the busy error",
+                        ShadowDialog.getLatestDialog().isShowing());
             }
         } finally {
             server.Backend.state().busy = false;
         }
         // The failed request leaves the form open for another try.
-        assertFalse(a.isFinishing());
+        assertFalse("the form closed although the busy server refused the request",
+                a.isFinishing());
     }
 
     @Test
     public void idNumberNeedsDigitsABirthDateAndTheCheckCharacter() {
         RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // The accepted numbers include a lowercase x check character and a leap-day birth date;
-        // each rejected one breaks the single rule named beside it.
-        assertTrue(a.isPersionIdNO("440304199001011233"));
-        assertTrue(a.isPersionIdNO("11010519491231002x"));
-        assertTrue(a.isPersionIdNO("110105200002291235"));     // 29 Feb of a leap year
-        assertFalse(a.isPersionIdNO("440304199001011234"));    // wrong check digit
-        assertFalse(a.isPersionIdNO("110105190002291239"));    // 1900 had no 29 Feb
-        assertFalse(a.isPersionIdNO("44030419900101123"));     // 17 characters
-        assertFalse(a.isPersionIdNO("4403041990010112X3"));    // X only as the last character
+        // each rejected one breaks the single rule passed with it, which becomes the failure message.
+        checkIdNumber(a, true, "440304199001011233", "valid number");
+        checkIdNumber(a, true, "11010519491231002x", "lowercase x check character");
+        checkIdNumber(a, true, "110105200002291235", "29 Feb of a leap year");
+        checkIdNumber(a, false, "440304199001011234", "wrong check digit");
+        checkIdNumber(a, false, "110105190002291239", "1900 had no 29 Feb");
+        checkIdNumber(a, false, "44030419900101123", "17 characters");
+        checkIdNumber(a, false, "4403041990010112X3", "X only as the last character");
+    }
+
+    // Names the number, the expected verdict and the rule in the failure message.
+    private static void checkIdNumber(RealNameActivity a, boolean valid, String number, String rule) {
+        String message = "isPersionIdNO(\"" + number + "\") should be " + valid + ": " + rule;
+        if (valid) {
+            assertTrue(message, a.isPersionIdNO(number));
+        } else {
+            assertFalse(message, a.isPersionIdNO(number));
+        }
     }
 }
